The redeem screen's setup method does three unrelated jobs at once. It looks up views, loads the banner and interstitial ads, and fills the redeem list. The ad alternation also writes the shared network flag separately in each branch. This makes it hard to see what the NullPointerException handler around the ad code protects. It also obscures that the flag always ends up inverted before the chosen network is asked for an ad. The screen should do exactly what it does today, in the same order, but with each concern readable on its own.

Right now `onCreate` builds the internet dialog and then calls `findView`. Despite its name, `findView` does much more than find views. It resolves the four view fields and the banner container, then asks `Utils.FbNativeBanner` for the native banner. Inside a try block it picks an interstitial network from `Utils.alterNativeAds`. Finally it sets the title text and wires the `RecyclerView` to a `RedeemAdapter` built from the string array resource. The comment in `onCreate` has to explain that the dialog must exist before `findView`, because `findView` can show it from its catch block. The name gives no hint of that.

The alternation itself is written as two mirrored branches. One sets `Utils.alterNativeAds = false` and then calls `FBInterstitialAd`. The other sets `Utils.alterNativeAds = true` and then calls `StartAppFull`. Both branches do the same thing to the flag: they invert it before making their call. That shared step is copied into each branch with a literal. A reader has to check both to confirm the comment "flipped before the call" holds in each case.

I want to split the method along its real seams. `findView` keeps only the field lookups. A new `loadAds` takes the banner container lookup, the native banner call, and the try block with both catch clauses. A new `setupRedeemList` takes the title text, the resource read, and the adapter and layout manager wiring. `onCreate` calls the three in that order right after `initWantToInternetDialog`. This keeps the sequence of side effects identical: lookups, then banner, then interstitial, then list.

Inside `loadAds` I read the flag once into a local `useFacebook` and store its negation back into `Utils.alterNativeAds`. Then I branch only on which network to call. The flip still happens before either ad call, so the existing comment about the next screen using the other network stays true. If the flag is a boxed `Boolean` that is somehow null, the unboxing still throws a NullPointerException inside the try block. The catch shows the dialog exactly as before, because the read stays inside the try.

To check the behaviour, take a first visit with `Utils.alterNativeAds` true. Today the first branch sets it to false and calls `FBInterstitialAd(this)`. After the split, `useFacebook` is true, the flag becomes false, and the same call runs. On the next visit the flag is false. Today the else branch sets it to true and calls `StartAppFull(this)`. After the split, `useFacebook` is false, the flag becomes true, and `StartAppFull(this)` runs. Both sequences match step for step.

I considered simpler options. One was leaving everything in `findView` and only collapsing the flag writes. That removes the duplication but still hides the ad code and its dialog dependency behind a misleading name. Another was moving the list setup into `onResume` next to the coin refresh. That would rebuild the adapter on every return to the screen, a behaviour change the task does not ask for. Splitting into named steps called from `onCreate` changes nothing observable.

The `onCreate` comment currently says `findView` owns the NullPointerException handler. After the split that is false, so it must name `loadAds` instead. The header comment describes ad setup showing the dialog, which stays accurate. The banner call still sits outside the try block, as it does today, so an exception from it behaves as before. `findView` keeps its name and package-private visibility, in case anything else in the package relies on it. The new methods follow the file's brace-on-next-line style.

Other code only opens this activity through the redeem button, and the redeem test does the same. None of them call these methods directly, so nothing outside needs to change. A test should pin down two things. The title reads "Redeem" and the list has one row per entry of the redeem array. Opening the screen twice alternates `Utils.alterNativeAds` from its starting value and back.

@@ -40,9 +40,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_redeem_screen);
-        // Must run before findView, whose NullPointerException handler shows this dialog.
+        // Must run before loadAds, whose NullPointerException handler shows this dialog.
         initWantToInternetDialog();
         findView();
+        loadAds();
+        setupRedeemList();
     }
 
     void findView()
@@ -51,21 +53,24 @@
         txtCoin=findViewById(R.id.txtCoin);
         recyclerView=findViewById(R.id.recyclerView);
         tvAdsLoadMsg=findViewById(R.id.tvAdsLoadMsg);
+    }
+
+    void loadAds()
+    {
         LinearLayout bannerContainer =  findViewById(R.id.banner_container);
         Utils.FbNativeBanner(bannerContainer,RedeemActivity.this,tvAdsLoadMsg);
         try {
             // Flipped before the call, so the next screen that shows an interstitial uses the
             // other network.
-            if(Utils.alterNativeAds)
+            boolean useFacebook = Utils.alterNativeAds;
+            Utils.alterNativeAds = !useFacebook;
+            if(useFacebook)
             {
-                Utils.alterNativeAds = false;
                 Utils.FBInterstitialAd(this);
             }
             else
             {
-                Utils.alterNativeAds = true;
                 Utils.StartAppFull(this);
-
             }
         } catch (NullPointerException e) {
             goInternetDialog.show();
@@ -73,6 +78,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    void setupRedeemList()
+    {
         txtTitle.setText("Redeem");
         this.arrRedeem=getResources().getStringArray(R.array.redeem);
         RedeemAdapter redeemAdapter=new RedeemAdapter(this,arrRedeem);
